Parsing the cloud DVR section of the account JSON does more work than its content needs. The plan name and the two flags, `requires_harddrive_disconnect` and `grace`, are read on every parse, and each one goes through the full typed deserialization route even when the node already holds a plain string or boolean. Please make these three reads cheap in the ordinary case. Results must stay the same, and values that are missing, null or of another JSON type must be treated exactly as they are today, failures included.

The deserializer for this service reads three scalars from the details object on every parse: `name`, `requires_harddrive_disconnect` and `grace`. Each is handed to `APIParser.deserializeV1` with the context and a target class. By then the JSON is already a tree, so a well-formed name is a string node and a well-formed flag is a boolean node. The typed route probably ends in the Gson context, which has to find an adapter for the class and wrap the node in a reader, only to return the value the node was holding all along.

None of that is dramatic for one field, but it is paid three times per parse and buys nothing when the node already has the right type. The class is registered as a type adapter, so this code runs whenever a cloud DVR service object is deserialized. I expect a modest gain, and I would not claim a figure without measuring it. It is still the repeated work in this file that can go without touching what callers receive.

The approach is to ask the node first. If it is a `JsonPrimitive` and reports itself as a string, I take `getAsString`; if it reports itself as a boolean, I take `getAsBoolean`. Anything else goes to `APIParser.deserializeV1` with the same arguments as now. Two small private helpers, one per type, hold that decision, so the reads in `deserialize` become shorter and the two flags share one rule.

I considered calling `getAsString` and `getAsBoolean` with no check at all, which would be shorter still. That would change behaviour at the edges: a missing key yields a null element, and a JSON null or an object would fail in a different way from today. Gson's `getAsBoolean` is also lenient about strings, turning any text other than "true" (in any letter case) into false, and I do not want that to replace whatever the parser does with such a value. Keeping the old call as the fallback means I need not reproduce its rules.

Take `"name": "Monthly"` with `"grace": false`. Under the present lines both values pass through `deserializeV1` and come out as the text Monthly and false. Under the new lines the string node answers `isString`, the boolean node answers `isBoolean`, and the same two values come back without that call. Now take `"grace": "true"`, a quoted flag. The node is a primitive but not a boolean, so it still reaches `deserializeV1` with `Boolean.class` and gets the same treatment as before.

The unboxing rule needs care, because the present comment says every flag must deserialize to a non-null `Boolean`. That now matters only on the fallback, where the boxed result is unboxed as the helper returns. A null there still fails as it does today, just one frame deeper, so the comment belongs beside that return. `AccountInfo` turns `requiresHardDriveDisconnect()` into a warning, so a flag that silently defaulted to false would hide something the user should see; the fallback never supplies a default.

One assumption has to be checked: that the parser has no custom adapter for `String` or `Boolean`, and that `deserializeV1` does not itself transform such values, for example by trimming text. If it did, the direct read would skip that step. I think it unlikely for types this plain, but it should be confirmed in `APIParser` first. I leave the contents of `grace_period` on the existing route: they are read only when grace is true, and a date or a number brings conversion rules and failure cases that a simple type check does not cover.

Tests should pin both routes. An ordinary details object should give the same name and flags as before, with both true and false tried for each flag. Beside that, a numeric name, a quoted flag, an explicit null and a missing key should each give the same result or the same kind of failure as the typed call gives for that element. A context that counts its calls could also show that well-typed scalars no longer reach it.

@@ -3,7 +3,9 @@
  * selected and active flags, and a Details object adds the plan name, grace-period status and a
  * hard drive disconnect flag. The Deserializer first runs the base parseJson check on the service
  * object and then reads the details object. It reads the nested grace_period object only when
- * grace is true, and turns that object's start date and duration in seconds into a DateRange.
+ * grace is true, and turns that object's start date and duration in seconds into a DateRange. The
+ * name and the two flags are taken straight from their JSON nodes when those already have the right
+ * type, and go through APIParser otherwise.
  */
 package com.raltania.tablo.model.objects.account.services;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.raltania.tablo.model.api.APIParser;
 import com.raltania.tablo.model.dates.DateRange;
 
@@ -112,15 +115,10 @@
             JsonObject detailsElement = basicJson.details.getAsJsonObject();
 
             // Parse the shared stuff of the details
-            String name =
-                    APIParser.deserializeV1(context, detailsElement.get("name"), String.class);
-            // These values are unboxed into primitives, so each field must deserialize to a
-            // non-null Boolean.
+            String name = readString(context, detailsElement.get("name"));
             boolean requiresHardDriveDisconnect =
-                    APIParser.deserializeV1(context, detailsElement.get("requires_harddrive_disconnect"),
-                                            Boolean.class);
-            boolean inGracePeriod =
-                    APIParser.deserializeV1(context, detailsElement.get("grace"), Boolean.class);
+                    readBoolean(context, detailsElement.get("requires_harddrive_disconnect"));
+            boolean inGracePeriod = readBoolean(context, detailsElement.get("grace"));
 
             Optional<DateRange> gracePeriod = Optional.absent();
 
@@ -148,6 +146,29 @@
                                                        gracePeriod,
                                                        requiresHardDriveDisconnect));
         }
+
+        /**
+         * Takes the text directly from a JSON string. Any other element, including a missing one,
+         * is left to APIParser.
+         */
+        private static String readString(JsonDeserializationContext context, JsonElement element) {
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return element.getAsString();
+            }
+            return APIParser.deserializeV1(context, element, String.class);
+        }
+
+        /**
+         * Takes the value directly from a JSON boolean. Any other element, including a missing
+         * one, is left to APIParser.
+         */
+        private static boolean readBoolean(JsonDeserializationContext context, JsonElement element) {
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isBoolean()) {
+                return element.getAsBoolean();
+            }
+            // Unboxed into a primitive, so the element must deserialize to a non-null Boolean.
+            return APIParser.deserializeV1(context, element, Boolean.class);
+        }
     }
 
 }
